The option tests push the URI path much harder than the JSON path. JSON range checks, enum and boolean refusals, the validator's exception and Inner's malformed-JSON message are never tried through handleJSON. Several fields are never filled from JSON at all, including big, flag, color, innerArray and the inherited base. Refusals inside list and array elements are barely checked on either path. A regression in any of these would pass unnoticed. The tests should give both paths the same coverage and show that equivalent URI and JSON input fills the same fields.

The file tests one framework that has two ways in: URIOptions.populateOptions, fed a map of query pairs, and URIOptions.handleJSON, fed a JSONObject. The URI side has two tests. One fills every kind of field on Opts. The other, uriRefusesBadValues, checks each refusal: the range messages for count, big and size, a non-numeric size, the boolean "yes", the colour "blue", the "bad inner" message for a brace-led value, and the "seven" message from the validator.

The JSON side has a single test. jsonFillsAndRefusesUnknownKeys fills text, count, words, ids, inner and inners. Then it checks four refusals: an unknown top-level key, a list given a bare string, an Inner size of 6 and an unknown key inside inner. Nothing in it sends big, flag, color, innerArray or the alias b for base through JSON. The first element of inners, the string "q", is parsed but never asserted. So the string branch of a JSON list is only exercised, not checked.

None of the refusals from the URI test are repeated for JSON. JSON carries typed values: numbers, booleans and strings. The conversion code for JSON is therefore probably separate from the string parsing the URI path does, and a bug there would not show up in the URI tests. If a JSON count of 11 slipped past the range check today, or a JSON "yes" were taken as false, no test would fail.

The nested cases are thin on both paths. The URI test sends one well-formed JSON object inside an inners parameter. It never sends a nested value that should be refused. The JSON test refuses a bad size and an unknown key inside a single inner object, but never inside an element of inners or innerArray. A validator failure is checked only through its message. Nothing shows that validated stays false when validate throws, which is the one observable sign that validate stopped before its last line.

I keep to test cases only. Nothing in the framework changes, and every existing assertion stays as it is. The work serves one purpose: give the JSON path the same coverage the URI path has, and cover nested refusals on both. I also add one test that fills two Opts, one from query pairs and one from JSON carrying the same settings, and compares them field by field. That states directly that the two paths agree, which the separate tests only imply.

For JSON refusals I add a helper, jsonFails, next to fails. It has the same shape: it catches Exception and returns the message. I catch Exception rather than IOException on purpose. The existing JSON refusals all throw IOException, but an enum name or a bad boolean may well surface as another exception type. The URI helper is deliberately loose about type for the same reason. Every JSON text I hand it is well-formed, so the JSONObject constructor inside the lambda never throws for the wrong reason.

In the new jsonRefusesBadValues test I assert the exact range messages for count, big and size. I expect them to match the URI wording, because the range check is most likely shared once a number has been read. If that turns out wrong, the test shows it, and it is worth knowing. Take the input {"count":11}. Today nothing checks it. With the new test it must give "Option 'count' must be between 1 and 10", the same text that the URI pair count=11 already gives. {"big":-6} must give "Option 'big' must be between -5 and " followed by Long.MAX_VALUE, as in the URI test.

For the type refusals I assert only that something is thrown. That covers {"size":"x"}, {"flag":"yes"}, {"color":"blue"} and {"ids":["x"]}, the last being a bad element inside a long array. Messages for parse failures are likely to come from the JSON library or from the enum lookup, and pinning them would tie the test to details this file does not own.

Two more JSON cases get exact messages. {"inner":"{bad"} must give "bad inner". The string starts with a brace, so Inner.parseJson returns null and the value is read as JSON, as it is on the URI side. {"count":7} must give "seven". For the validator case I keep the Opts instance and assert afterwards that validated is false. The URI test gets the same check for count=7.

On the URI side I add element-level refusals. The pairs ids=1 and ids=x must fail, even though the first element is fine. innerArray={bad must give "bad inner", just as inner does. Two nested JSON values are also sent as URI parameters. An inners value of {"size":6} must fail on Inner's max of 5. An inner value of {"x":1} must fail as well. At the top level the URI path skips unknown names such as token. Nested JSON is probably handed to the same JSON filling code, which refuses unknown keys, so I assert only that it throws. That contrast between skipping at the top and refusing inside is worth stating in the comment.

In jsonFillsAndRefusesUnknownKeys I extend the input with "b":"x", "big":-5, "flag":true and "color":"green". I also add "innerArray":["r",{"n":"t","size":0}], which mixes a string element and an object element. It then asserts base, big, flag, color, both innerArray elements and the missing inners.get(0).name of "q". Size 0 sits on Inner's lower bound, the counterpart to the 5 used on the URI side. After the existing nested refusals I add the element-level ones: {"inners":[{"size":6}]}, {"innerArray":[{"x":1}]}, and {"ids":3}, an array field given a single number. These sit beside the existing {"w":"a"} case and keep the IOException type those cases already assert.

The agreement test fills one Opts from the pairs text=t, count=4, big=9, flag=true, color=RED, words=x, ids=7, inner={"name":"m","size":2} and base=z. It fills the other from the same values as JSON. It then compares text, count, big, flag, color, words, ids, the inner name and size, base and validated. It uses the full field names rather than aliases, so the two earlier fill tests keep covering aliases and this one covers plain names. RED is the constant's exact spelling, so the test does not rest on case folding. Case folding is already covered by green.

The header comment at the top of the file lists what filling covers. I add that both paths are checked for every kind of field, at the top level and inside nested values. Every other comment I touch describes only its new lines, and no existing comment becomes false. FDReaderState, Rowdat and the query helpers are not involved.

@@ -1,7 +1,9 @@
 /*
  * Tests the option framework, which fills @Option fields from URI query parameters or JSON objects
  * by name or alias. Filling covers range checks, enum and boolean parsing, lists, arrays and
- * nested JsonParser values, and a validator runs after each fill. Further tests cover query string
+ * nested JsonParser values, and a validator runs after each fill. The URI and the JSON path are
+ * both checked for every kind of field, at the top level and inside nested values, and equivalent
+ * input through either path fills the same fields. Further tests cover query string
  * splitting and redaction, and the Rowdat format that keeps null apart from empty strings. The
  * last test covers FDReaderState's limits on received descriptors. It uses raw descriptors
  * detached from streams, so the test can check through /proc whether the state closed them.
@@ -116,6 +118,13 @@
      */
     private static String fails(Object o, String... pairs) {
         return assertThrows(Exception.class, () -> URIOptions.populateOptions(o, query(pairs))).getMessage();
+    }
+
+    /**
+     * Returns the message of whatever handleJSON throws for this JSON text.
+     */
+    private static String jsonFails(Object o, String json) {
+        return assertThrows(Exception.class, () -> URIOptions.handleJSON(o, new JSONObject(json))).getMessage();
     }
 
     @Test
@@ -164,6 +173,17 @@
         assertEquals("bad inner", fails(new Opts(), "inner", "{bad"));
         // The validator's exception is passed on with its message.
         assertEquals("seven", fails(new Opts(), "count", "7"));
+        // A refused validation leaves the validated flag unset.
+        Opts refused = new Opts();
+        fails(refused, "count", "7");
+        assertFalse(refused.validated);
+        // Elements of lists and arrays get the same checks as single values.
+        fails(new Opts(), "ids", "1", "ids", "x");
+        assertEquals("bad inner", fails(new Opts(), "innerArray", "{bad"));
+        // A JSON value inside a URI parameter is checked like a top-level JSON one: size 6 exceeds
+        // Inner's max of 5, and the unknown key x is refused there although the URI skips token.
+        fails(new Opts(), "inners", "{\"size\":6}");
+        fails(new Opts(), "inner", "{\"x\":1}");
     }
 
     @Test
@@ -172,14 +192,26 @@
         // JSON keys accept aliases as well. An inners element may be a string handed to parseJson
         // or an object of fields.
         URIOptions.handleJSON(o, new JSONObject("{\"s\":\"hi\",\"count\":2,\"w\":[\"a\",\"b\"],\"ids\":[3],"
-                + "\"inner\":{\"n\":\"z\",\"size\":4},\"inners\":[\"q\",{\"name\":\"y\"}]}"));
+                + "\"inner\":{\"n\":\"z\",\"size\":4},\"inners\":[\"q\",{\"name\":\"y\"}],"
+                + "\"b\":\"x\",\"big\":-5,\"flag\":true,\"color\":\"green\","
+                + "\"innerArray\":[\"r\",{\"n\":\"t\",\"size\":0}]}"));
         assertEquals("hi", o.text);
         assertEquals(2, o.count);
         assertEquals(List.of("a", "b"), o.words);
         assertArrayEquals(new long[]{3}, o.ids);
         assertEquals("z", o.inner.name);
         assertEquals(4, o.inner.size);
+        assertEquals("q", o.inners.get(0).name);
         assertEquals("y", o.inners.get(1).name);
+        // The inherited field through its alias, the lower bound of big, a JSON boolean, an enum
+        // matched regardless of case, and an array mixing a string element with an object element.
+        assertEquals("x", o.base);
+        assertEquals(-5, o.big);
+        assertTrue(o.flag);
+        assertEquals(Color.GREEN, o.color);
+        assertEquals("r", o.innerArray[0].name);
+        assertEquals("t", o.innerArray[1].name);
+        assertEquals(0, o.innerArray[1].size);
         assertTrue(o.validated);
         assertEquals("Unknown option 'token'",
                 assertThrows(IOException.class, () -> URIOptions.handleJSON(new Opts(), new JSONObject("{\"token\":1}"))).getMessage());
@@ -189,6 +221,56 @@
         // x is refused.
         assertThrows(IOException.class, () -> URIOptions.handleJSON(new Opts(), new JSONObject("{\"inner\":{\"size\":6}}")));
         assertThrows(IOException.class, () -> URIOptions.handleJSON(new Opts(), new JSONObject("{\"inner\":{\"x\":1}}")));
+        // Objects inside lists and arrays are checked the same way.
+        assertThrows(IOException.class, () -> URIOptions.handleJSON(new Opts(), new JSONObject("{\"inners\":[{\"size\":6}]}")));
+        assertThrows(IOException.class, () -> URIOptions.handleJSON(new Opts(), new JSONObject("{\"innerArray\":[{\"x\":1}]}")));
+        // An array field given a single number is refused like the list field above.
+        assertThrows(IOException.class, () -> URIOptions.handleJSON(new Opts(), new JSONObject("{\"ids\":3}")));
+    }
+
+    @Test
+    void jsonRefusesBadValues() {
+        // JSON values pass the same range checks as URI values, with the same messages.
+        assertEquals("Option 'count' must be between 1 and 10", jsonFails(new Opts(), "{\"count\":0}"));
+        assertEquals("Option 'count' must be between 1 and 10", jsonFails(new Opts(), "{\"count\":11}"));
+        assertEquals("Option 'big' must be between -5 and " + Long.MAX_VALUE, jsonFails(new Opts(), "{\"big\":-6}"));
+        assertEquals("Option 'size' must be between 0 and 5", jsonFails(new Inner(), "{\"size\":-1}"));
+        // Values of the wrong type or outside the enum are refused, including one array element.
+        jsonFails(new Inner(), "{\"size\":\"x\"}");
+        jsonFails(new Opts(), "{\"flag\":\"yes\"}");
+        jsonFails(new Opts(), "{\"color\":\"blue\"}");
+        jsonFails(new Opts(), "{\"ids\":[\"x\"]}");
+        // A JSON string starting with a brace reaches Inner's own parsing, as it does from a URI.
+        assertEquals("bad inner", jsonFails(new Opts(), "{\"inner\":\"{bad\"}"));
+        // The validator runs after a JSON fill too; its refusal is passed on and leaves the flag unset.
+        Opts refused = new Opts();
+        assertEquals("seven", jsonFails(refused, "{\"count\":7}"));
+        assertFalse(refused.validated);
+    }
+
+    @Test
+    void uriAndJsonAgree() throws Exception {
+        // The same settings given once as query parameters and once as JSON fill equal fields.
+        Opts fromUri = new Opts();
+        URIOptions.populateOptions(fromUri, query("text", "t", "count", "4", "big", "9", "flag", "true", "color", "RED",
+                "words", "x", "ids", "7", "inner", "{\"name\":\"m\",\"size\":2}", "base", "z"));
+        Opts fromJson = new Opts();
+        URIOptions.handleJSON(fromJson, new JSONObject("{\"text\":\"t\",\"count\":4,\"big\":9,\"flag\":true,\"color\":\"RED\","
+                + "\"words\":[\"x\"],\"ids\":[7],\"inner\":{\"name\":\"m\",\"size\":2},\"base\":\"z\"}"));
+        assertEquals("t", fromUri.text);
+        assertEquals(fromUri.text, fromJson.text);
+        assertEquals(fromUri.count, fromJson.count);
+        assertEquals(fromUri.big, fromJson.big);
+        assertEquals(fromUri.flag, fromJson.flag);
+        assertEquals(Color.RED, fromJson.color);
+        assertEquals(fromUri.color, fromJson.color);
+        assertEquals(fromUri.words, fromJson.words);
+        assertArrayEquals(fromUri.ids, fromJson.ids);
+        assertEquals(fromUri.inner.name, fromJson.inner.name);
+        assertEquals(fromUri.inner.size, fromJson.inner.size);
+        assertEquals(fromUri.base, fromJson.base);
+        assertTrue(fromUri.validated);
+        assertTrue(fromJson.validated);
     }
 
     @Test
